The collected-products list mixes up its two loading paths. A user can pull to refresh while the next page is still loading. If that page arrives after the refresh, it is appended to the freshly loaded list, which produces duplicates or stale items. The footer can also ask for a page while a refresh is running. On top of that, a failed refresh puts the load-more footer into its failed state, even though no page was requested. Refreshing and paging should never overlap, and a refresh error should leave the footer alone.

Today the fragment has two independent triggers. The refresh layout's listener calls presenter.onRefresh(). The adapter's RequestLoadMoreListener calls presenter.fetchData(). Nothing links them. Both can be in flight at once, and each result is applied blindly. getProductListSuccess replaces the data when isRefresh is true and calls addData otherwise. updateEmpty always calls finishRefresh() and, when isError is true, mAdapter.loadMoreFail(). The view does not know which kind of request just ended.

Here is the first failure with concrete values. Say the list shows one page of 20 items and the footer has just asked for the next page. While that request is out, the user pulls down. The refresh answer arrives first, so setNewData puts 20 fresh items in place. Then the page answer arrives with isRefresh false, and addData appends its 20 items. The user now sees 40 rows, and the second half belongs to the paging of the old list. The reverse order is just as bad. The footer can fire while a refresh is pending, and fetchData then asks for a page that no longer matches what the refresh will show.

The second failure is in updateEmpty. Suppose a refresh fails, for example because the network is down. The present lines call finishRefresh() and then loadMoreFail(). The footer below the old list flips to its failed state, although the footer never asked for anything. The user is now invited to retry a page request instead of the refresh that actually failed.

I want the view to know which request is in flight and to let only one kind run at a time. Three booleans are enough. mRefreshing is set when a refresh starts. mLoadingMore is set when the footer's request is actually forwarded to the presenter. mLoadMoreDeferred records that the footer asked for a page while a refresh was running. Both refresh starts go through one small method, startRefresh(), which sets mRefreshing and calls presenter.onRefresh(). These are the pull gesture and the manual refresh at the end of setViewData. The first refresh therefore counts as a refresh too.

While a page is loading, pull-to-refresh is switched off with setEnableRefresh(false) on the refresh layout. It is switched back on by endLoadMore(), which runs from loadMoreEnable and updateEmpty. Those are the two callbacks that close a page request. Every outcome re-enables the gesture: page loaded, paging ended, or error. Calling endLoadMore() when no page was loading only re-enables a gesture that was already enabled, so it is harmless after a refresh.

In the other direction, onLoadMoreRequested checks mRefreshing first. If a refresh is running, it records the deferral and returns without calling fetchData. I considered calling mAdapter.setEnableLoadMore(false) for the duration of the refresh. I rejected it because re-enabling it afterwards would have to be ordered correctly against loadMoreEnable(false) and its loadMoreEnd(true). I do not control the order in which the presenter calls its callbacks. I also considered answering a held-back request with loadMoreComplete() straight away. But that probably rebinds the footer, which asks again at once and spins for the whole refresh. Leaving the footer in its loading state avoids both problems.

Releasing the deferral depends on how the refresh ends. On success, getProductListSuccess with isRefresh true calls setNewData. That probably resets the footer, and the following loadMoreEnable sets its real state, so I only clear mRefreshing and mLoadMoreDeferred there. On failure, updateEmpty sees mRefreshing still set and clears it. If a page was held back, it calls loadMoreComplete() so the footer leaves its loading state. If the footer is still in view, it will probably ask again, and now the request goes through. I clear mRefreshing in both getProductListSuccess and updateEmpty. That way it never sticks, whether or not the presenter also calls updateEmpty after a successful refresh, and whether or not an empty refresh reaches getProductListSuccess at all.

updateEmpty now captures wasRefresh before clearing anything. It still calls finishRefresh() in every case. It calls loadMoreFail() only when isError is true and the request that ended was not a refresh. A failed page request still shows the failed footer exactly as before. A failed refresh leaves the list and its footer as they were. There is one corner case: updateEmpty(true) arrives with neither flag set. That is still treated as a page failure, matching the present behaviour rather than silently dropping it.

The comments need to follow the code. The comment in updateEmpty currently says every error puts the footer into its failed state, and that is no longer true. The comment in loadMoreEnable gains a sentence saying that pull-to-refresh is allowed again. The new fields each get a short note in the same style as the one on mAdapter. Nothing visible from outside changes. newInstance() and the three IView methods keep their signatures, so the activity that adds this fragment to its pager is unaffected. The presenter still receives the same onRefresh and fetchData calls, only never overlapping. The two product-detail routes, the empty view and the disabled load-more on the refresh layout are untouched.

Rerunning the first example under the new lines: once the footer has asked for the next page, the pull gesture is disabled, so the refresh cannot start. The page is appended, loadMoreEnable re-enables the gesture, and a pull then replaces the list cleanly. Starting the other way round, the pull comes first and the footer's request is held. If the refresh succeeds, setNewData installs the fresh list and no stale page is ever fetched. In the second example, a refresh fails: finishRefresh() runs, wasRefresh is true, and loadMoreFail() is skipped.

A test should use a recording presenter and a stubbed adapter. It should check these cases. A load-more request during a refresh does not reach fetchData. After updateEmpty(true) following a refresh, loadMoreFail is not called. After updateEmpty(true) following a page request, loadMoreFail is called and refresh is enabled again. After loadMoreEnable(false), refresh is enabled again. After a failed refresh with a held-back page request, loadMoreComplete is called exactly once.

@@ -39,6 +39,24 @@
      * on the view having been set up first.
      */
     private CollectProductAdapter mAdapter;
+
+    /**
+     * True from the moment a refresh is requested until its result or error arrives. While set,
+     * page requests from the adapter's footer are held back instead of reaching the presenter.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a page requested through the adapter's footer is in flight. While set,
+     * pull-to-refresh is switched off so a late page cannot be appended to a refreshed list.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when the footer asked for a page during a refresh. The footer then stays in its loading
+     * state until the refresh has ended.
+     */
+    private boolean mLoadMoreDeferred;
 
     public static CollectProductFragment newInstance() {
         return new CollectProductFragment();
@@ -92,16 +110,29 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRefreshing) {
+                    // The list is being replaced; a page asked for now would belong to the old
+                    // list and be appended to the new one.
+                    mLoadMoreDeferred = true;
+                    return;
+                }
+                mLoadingMore = true;
+                mBinding.mRefreshLayout.setEnableRefresh(false);
                 presenter.fetchData();
             }
         }, mBinding.mRecyclerView);
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.onRefresh();
+                startRefresh();
             }
         });
         // 手动调用刷新
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
         presenter.onRefresh();
     }
 
@@ -111,6 +142,10 @@
         // items already shown.
         if (isRefresh) {
             mAdapter.setNewData(datas);
+            // The replaced list pages from its own start, so a page held back during the refresh
+            // is dropped.
+            mRefreshing = false;
+            mLoadMoreDeferred = false;
         } else {
             mAdapter.addData(datas);
         }
@@ -118,10 +153,21 @@
 
     @Override
     public void updateEmpty(boolean isError) {
-        // Always stops the pull-to-refresh spinner. On error the load-more footer is also put into
-        // its failed state.
+        // Always stops the pull-to-refresh spinner. A failed refresh leaves the list and its footer
+        // as they were, so only a failed page request puts the load-more footer into its failed
+        // state.
+        boolean wasRefresh = mRefreshing;
         mBinding.mRefreshLayout.finishRefresh();
-        if (isError) {
+        if (wasRefresh) {
+            mRefreshing = false;
+            if (mLoadMoreDeferred) {
+                // Releases the footer that was held in its loading state during the refresh.
+                mLoadMoreDeferred = false;
+                mAdapter.loadMoreComplete();
+            }
+        }
+        endLoadMore();
+        if (isError && !wasRefresh) {
             mAdapter.loadMoreFail();
         }
     }
@@ -129,11 +175,18 @@
     @Override
     public void loadMoreEnable(boolean isEnable) {
         // True marks the current page as loaded and keeps load-more active. False ends paging, and
-        // the true argument to loadMoreEnd hides the end footer instead of showing it.
+        // the true argument to loadMoreEnd hides the end footer instead of showing it. Either way a
+        // page request from the footer is over, so pull-to-refresh is allowed again.
+        endLoadMore();
         if (isEnable) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd(true);
         }
     }
+
+    private void endLoadMore() {
+        mLoadingMore = false;
+        mBinding.mRefreshLayout.setEnableRefresh(true);
+    }
 }
